The file scans behind the clean screens cannot be asked for a useful order. Music and videos always come back by title, while APKs, typed documents, folder files and pictures in a folder come back in whatever order the index or file system gives. Someone freeing space wants the biggest files, or those unmodified for longest, at the top.

Let callers of those six scans ask for largest first or least recently modified first. Callers that ask for nothing must get the order they get today. Image folder and installed app lists stay as they are.

The scans fall into two groups. getMusics, getVideos, getApkFiles and getFilesByType query MediaStore, and getImgListByDir and getFileByDir call listFiles on a folder. None of the six takes anything that influences order. getMusics passes TITLE_KEY as the sort order and getVideos passes TITLE, while getApkFiles and getFilesByType pass null. The two folder methods simply walk the array that listFiles returns, and that array has no guaranteed order.

For a screen whose purpose is cleaning, title order says nothing about what is worth deleting, and an unspecified order says even less. FileListActivity feeds its audio, video, document and download lists straight from these methods, each with only the required arguments. So any ordering by size or age either has to be done there or has to be offered here.

A caller can sort some of this itself, but not all. getFileByDir hands back a path and a length, so size is available and modification time is not. getImgListByDir returns bare path strings, so both are missing. getFilesByType reads only _ID, DATA and SIZE, so its result has no date to sort on either. A caller wanting the oldest files first would have to go back to the disk for every path, which is work the scan is better placed to do.

I therefore want one small enum, ScanOrder, with three values: DEFAULT, LARGEST_FIRST and OLDEST_FIRST. Each of the six methods gets it as a last parameter that defaults to DEFAULT. The existing Kotlin calls, such as getMusics(this) and getFileByDir(downloadPath), still compile and select DEFAULT. I nest the enum inside FileManager so that it cannot clash with another type in the utils package.

A raw sort string as the parameter would be shorter for the MediaStore methods, but it would mean nothing to the two folder methods, and it would make callers know column names. A comparator has the opposite problem: it suits files but cannot be handed to a query. An enum with two private translations, one to a sort clause and one to a file sort, gives all six methods the same vocabulary.

For the query methods I let MediaStore do the sorting. sortOrderFor takes the requested order and the clause the method uses today. With DEFAULT it returns that clause untouched, including null. Otherwise it builds a clause on SIZE descending or DATE_MODIFIED ascending, and it appends the usual clause after a comma when there is one. Tracks of equal size therefore still come out by TITLE_KEY, and equal videos by TITLE. APKs and documents have no usual clause, so ties there remain unspecified, as their whole order is now.

In concrete terms, getMusics(context) sends "title_key" today and still does under the new lines. getMusics(context, ScanOrder.LARGEST_FIRST) sends "_size DESC, title_key". getFilesByType with OLDEST_FIRST sends "date_modified ASC" where null goes today. The date column is not in that method's projection, but SQL does not require a sort column to be selected, so I leave the projection alone.

For the folder methods I need a sort in memory. Take a folder where listFiles returns a.zip at 10 bytes, b.zip at 500 bytes and c.zip at 200 bytes, in that sequence. Today getFileByDir returns a, b, c, and DEFAULT keeps that. LARGEST_FIRST returns b, c, a. If a.zip was modified last and c.zip first, OLDEST_FIRST returns c, b, a.

There is a trap in that sort. A comparison that calls length() or lastModified() each time asks the disk again on every comparison, and the answer can change while the sort runs. A download in progress grows its file, and the download list is one of the callers. The JVM sort may throw IllegalArgumentException when comparisons contradict each other. So sortFiles reads the key of each file once, pairs it with the file, and sorts on the stored value. This also keeps the number of file system calls linear. FileBean still reads the length afterwards, so a growing file can show a slightly larger size than the one it was ranked by, which I accept.

Both folder methods drop the entries they do not want before sorting: directories in getFileByDir and non-pictures in getImgListByDir. Sorting first would read sizes and dates for entries that are thrown away. Filtering preserves the relative order of what remains, so under DEFAULT the result holds the same entries in the same sequence as the present loop. A null from listFiles becomes an empty list through orEmpty, and a missing folder still returns early.

Unknown values deserve a thought. lastModified returns 0 when it cannot read the time, and a null DATE_MODIFIED sorts before every value in SQLite. With OLDEST_FIRST such entries therefore lead the list in both groups. Moving them to the end would need a more complicated sort clause, which some MediaStore versions may reject, and the two groups agreeing with each other matters more. Since this only orders a list and removes nothing, I document the behaviour in the comment on OLDEST_FIRST.

The query methods rank by what MediaStore has recorded, and the folder methods rank by what the disk says. A file changed since the last media scan can therefore sit in a slightly stale position in a query result. The units also differ, because DATE_MODIFIED holds seconds and lastModified returns milliseconds. That does no harm here, since every list is sorted from one source only and the two are never compared.

I leave image folders and installed apps out. Their entries are a folder and a package rather than a single file, so "largest" would first need its own definition there. The header comment should say which lists accept an order, and the comments on getMusics and getVideos have to stop promising a fixed title sort.

Tests should pin the default first: getMusics and getVideos called without an order must still send TITLE_KEY and TITLE, and the APK and document scans must still send null. A temporary folder with three files of distinct sizes and set modification times can then check both new orders for getFileByDir, along with a subdirectory that must stay out. The same setup with picture names covers getImgListByDir. Two files of equal size should keep their listing order, because sortedByDescending is stable.

@@ -5,7 +5,8 @@
  * gone or that fail a filter. It then builds model objects from the column values. getMusics,
  * getVideos, getImageFolders and getFilesByType catch and print any exception and return whatever
  * was collected before it. getInstance lazily creates one shared FileManager, and the class keeps
- * no other state, so the methods can be called in any order.
+ * no other state, so the methods can be called in any order. Every list except image folders and
+ * installed apps can also be requested in a ScanOrder other than its usual one.
  */
 package com.zenrovan.powermanagement.utils
 
@@ -22,15 +23,64 @@
 class FileManager {
 
     /**
-     * Returns audio entries sorted by TITLE_KEY; a null cursor fails at the !! inside use, lands
-     * in the catch, and gives an empty list.
-     */
-    fun getMusics(context: Context): List<Music> {
+     * The order in which a scan returns its files.
+     */
+    enum class ScanOrder {
+        /** The usual order of the scan, which for some scans is unspecified. */
+        DEFAULT,
+
+        /** Biggest file first. */
+        LARGEST_FIRST,
+
+        /**
+         * Least recently modified file first; a file whose modification time is unknown counts as
+         * the oldest.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Translates order into a MediaStore sort clause. defaultOrder is the clause the scan normally
+     * uses, or null for none; it also decides between rows that are equal in the requested order.
+     */
+    private fun sortOrderFor(order: ScanOrder, defaultOrder: String?): String? {
+        val requested = when (order) {
+            ScanOrder.DEFAULT -> return defaultOrder
+            ScanOrder.LARGEST_FIRST -> "${MediaStore.MediaColumns.SIZE} DESC"
+            ScanOrder.OLDEST_FIRST -> "${MediaStore.MediaColumns.DATE_MODIFIED} ASC"
+        }
+
+        return if (defaultOrder == null) requested else "$requested, $defaultOrder"
+    }
+
+    /**
+     * Applies order to files listed from disk; files that are equal in the requested order keep
+     * their relative positions.
+     */
+    private fun sortFiles(files: List<File>, order: ScanOrder): List<File> {
+        // Size and time are read once per file, because a file that changes during the sort, such
+        // as a running download, would otherwise give contradictory comparisons.
+        return when (order) {
+            ScanOrder.DEFAULT -> files
+            ScanOrder.LARGEST_FIRST -> files.map { Pair(it, it.length()) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            ScanOrder.OLDEST_FIRST -> files.map { Pair(it, it.lastModified()) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+    }
+
+    /**
+     * Returns audio entries, sorted by TITLE_KEY unless another order is requested; a null cursor
+     * fails at the !! inside use, lands in the catch, and gives an empty list.
+     */
+    fun getMusics(context: Context, order: ScanOrder = ScanOrder.DEFAULT): List<Music> {
         val musics = arrayListOf<Music>()
         try {
             val cursor = context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    MediaStore.Audio.AudioColumns.TITLE_KEY)
+                    sortOrderFor(order, MediaStore.Audio.AudioColumns.TITLE_KEY))
 
             cursor.use { cursor ->
                 while (cursor!!.moveToNext()) {
@@ -62,15 +112,15 @@
     }
 
     /**
-     * Follows the same pattern as getMusics over the video table, sorted by TITLE; the _ID stored
-     * in each Video is the id getVideoThumbnail takes.
-     */
-    fun getVideos(context: Context): ArrayList<Video> {
+     * Follows the same pattern as getMusics over the video table, sorted by TITLE unless another
+     * order is requested; the _ID stored in each Video is the id getVideoThumbnail takes.
+     */
+    fun getVideos(context: Context, order: ScanOrder = ScanOrder.DEFAULT): ArrayList<Video> {
         val videos = arrayListOf<Video>()
         try {
             val cursor = context.contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    MediaStore.Video.VideoColumns.TITLE)
+                    sortOrderFor(order, MediaStore.Video.VideoColumns.TITLE))
 
             cursor.use { cursor ->
                 while (cursor!!.moveToNext()) {
@@ -182,14 +232,16 @@
 
     /**
      * Finds APK files through the MediaStore files table and parses each one with
-     * getPackageArchiveInfo; a path that yields a null PackageInfo is skipped.
-     */
-    fun getApkFiles(context: Context): List<ApkBean> {
+     * getPackageArchiveInfo; a path that yields a null PackageInfo is skipped. The order is
+     * unspecified unless one is requested.
+     */
+    fun getApkFiles(context: Context, order: ScanOrder = ScanOrder.DEFAULT): List<ApkBean> {
         val apkBeanList = arrayListOf<ApkBean>()
         val fileUri = MediaStore.Files.getContentUri("external")
         // Keeps rows whose DATA ends in .apk and whose SIZE is greater than 1.
         val selection = "(${MediaStore.Files.FileColumns.DATA} LIKE '%.apk') and ${MediaStore.Files.FileColumns.SIZE} >1 "
-        val cursor = context.contentResolver.query(fileUri, null, selection, null, null)
+        val cursor = context.contentResolver.query(fileUri, null, selection, null,
+                sortOrderFor(order, null))
         cursor?.use { cursor ->
             try {
                 with(cursor) {
@@ -261,14 +313,16 @@
 
     /**
      * Scans every row of the external files table, reading only _ID, DATA and SIZE, and keeps
-     * paths whose FileUtils type equals fileType and that FileUtils reports as existing.
-     */
-    fun getFilesByType(context: Context, fileType: Int): List<DocBean> {
+     * paths whose FileUtils type equals fileType and that FileUtils reports as existing. The order
+     * is unspecified unless one is requested.
+     */
+    fun getFilesByType(context: Context, fileType: Int,
+                       order: ScanOrder = ScanOrder.DEFAULT): List<DocBean> {
         val docBeanList = arrayListOf<DocBean>()
         try {
             val cursor = context.contentResolver.query(MediaStore.Files.getContentUri("external"),
                     arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE),
-                    null, null, null)
+                    null, null, sortOrderFor(order, null))
             cursor.use { cursor ->
                 while (cursor!!.moveToNext()) {
                     val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
@@ -294,21 +348,20 @@
 
     /**
      * Lists only the direct children of dir and returns the absolute paths that
-     * FileUtils.isPicFile accepts; a missing folder or a null listing gives an empty list.
-     */
-    fun getImgListByDir(dir: String?): List<String> {
+     * FileUtils.isPicFile accepts; a missing folder or a null listing gives an empty list. The
+     * paths keep the listing order of the file system unless another order is requested.
+     */
+    fun getImgListByDir(dir: String?, order: ScanOrder = ScanOrder.DEFAULT): List<String> {
         val imgList = arrayListOf<String>()
         val folder = File(dir)
         if (!folder.exists()) {
             return imgList
         }
 
-        val files = folder.listFiles()
-        files?.forEach {
-            val absolutePath = it.absolutePath
-            if (FileUtils.isPicFile(absolutePath)) {
-                imgList.add(absolutePath)
-            }
+        // Filtering comes first, so only pictures have their size or time read for the sort.
+        val pictures = folder.listFiles()?.filter { FileUtils.isPicFile(it.absolutePath) }.orEmpty()
+        sortFiles(pictures, order).forEach {
+            imgList.add(it.absolutePath)
         }
 
         return imgList
@@ -316,20 +369,19 @@
 
     /**
      * Returns each non-directory child of dir with its length in bytes; subdirectories are skipped
-     * and not searched.
-     */
-    fun getFileByDir(dir: String): List<FileBean> {
+     * and not searched. The files keep the listing order of the file system unless another order
+     * is requested.
+     */
+    fun getFileByDir(dir: String, order: ScanOrder = ScanOrder.DEFAULT): List<FileBean> {
         val fileList = arrayListOf<FileBean>()
         val folder = File(dir)
         if (!folder.exists()) {
             return fileList
         }
 
-        val files = folder.listFiles()
-        files?.forEach {
-            if (!it.isDirectory) {
-                fileList.add(FileBean(it.absolutePath, it.length()))
-            }
+        val files = folder.listFiles()?.filter { !it.isDirectory }.orEmpty()
+        sortFiles(files, order).forEach {
+            fileList.add(FileBean(it.absolutePath, it.length()))
         }
 
         return fileList
